When the field element holds more than bare text, part of its text is lost on reading and is then missing when the element is written back. Text in a CDATA section disappears, as does text inside a text:span, and the characters behind text:s, text:tab and text:line-break. A file name can come out with words run together, or empty.

All of that text should survive in document order as ordinary characters. A missing or unusable text:c should count as one space, not fail the read. Other child elements should still contribute nothing.

The content loop treats every child element the same way. When it meets node type 1 it enters a switch that has only a default, calls reader.skip(), sets skipNext and continues. Whatever the child holds or stands for never reaches content. For a foreign element or a note that is sensible, but in this text format some children are simply part of the running text, and for those the loop throws away characters the user sees.

There is a second hole in the test that follows. It accepts node types 3, 13 and 14. These numbers follow the .NET XmlNodeType enumeration, where they are text, whitespace and significant whitespace, and where 4 is a CDATA section. A producer may wrap a name in CDATA to avoid escaping an ampersand, and that is equivalent to escaped text as far as XML is concerned. Here the node matches neither branch and is silently passed over.

Some values make this concrete. With the content my<text:s text:c="2"/>file.odt, the present loop appends "my", skips the child and appends "file.odt", so content is "myfile.odt". With <text:span>report</text:span>.odt only ".odt" is left. With a lone CDATA section holding a&b.odt nothing is appended, content stays null, and the write side, which only writes a string when content is not null, leaves the element empty.

With the new lines the first input gives "my", then two spaces, then "file.odt". The second gives "report.odt", because the span's inner text goes through the same text test as the element's own. The third gives a&b.odt, because node type 4 now passes that test. Input made only of plain text nodes takes the same branch as before and gives the same string.

I could keep the text of every descendant by never skipping anything. That is shorter, but it would pull in the body of an annotation or of an unknown extension element, which is not part of the field's text. So I pick out only the elements whose meaning is clear. A span merely formats what it encloses, the three white space elements stand for characters, and everything else goes on being skipped with its subtree, as the present comment intends.

For a span, the loop just continues with skipNext still false, so the next pass reads the first node inside it. Nested spans, and white space elements within a span, then work without recursion, and an empty span adds nothing. The span's end tag is neither an element nor a text node, so it falls through both tests. The walk is meant to stop at the field's own end tag, which probably goes by name. Since a nested element with the field's own name is still skipped whole, descending into spans should not bring it to an early stop.

The white space elements have to be looked at before reader.skip(), because their attributes are gone once the reader moves on. I therefore take the characters first and skip afterwards. That also covers the long form with separate start and end tags, since skip passes over both. Setting skipNext after it matters as much as it does now: the reader already stands on the following node, and another read would lose the text right behind the space.

The repeat count needs the most care, as it is the one piece of free input here. Without text:c, a text:s means one space, so the count starts at 1. A value that is not a number, such as "two", gives 1 as well, and so does a negative one. Zero is a legal value and appends nothing, which also leaves content null if there is no other text. I do not want an exception here: a damaged count in one field is no reason to fail a whole document.

An absurdly large count deserves a rule too, because the loop appends one space at a time. I take anything above 1024 as invalid and fall back to one space, so 1024 is still honoured and 1025 gives a single space. Clamping to the limit is the alternative, but a number too big for an int would then end up as 1 while a slightly smaller one ended up as 1024. One fallback for every unusable value is easier to explain and to test.

I read the count through readAttributes with a small handler, in the way this class already consumes attributes, and do not reach for a reader method it has not used. The handler returns true for every name, so that an unexpected attribute on the child is not treated as an unhandled one of the field. Two things still have to be checked: that readAttributes leaves the reader on the element, which reader.skip() then relies on, and that getLocalName gives the name without its prefix, as its name suggests. The match goes by local name only, so a foreign element called tab would also yield a tab; I accept that.

On the write side I leave the structure alone. The collected string goes out through writeString as plain characters, not as white space elements, since the field's content is defined as plain text. A consumer that collapses white space may therefore show two spaces as one, but the words stay apart, which is a clear gain over "myfile.odt". I note this in the comment at that spot. The class comment also has to change, because it says that each child element is skipped and only direct text is kept.

Tests should pin down the three inputs above through a read and a write, plus a tab and a line break between words. For the count I want cases for a missing text:c, "0", "-1", "two", "1024" and "1025". Text directly after a white space element is worth its own assertion, as that is where a mistake with skipNext would show. Finally, an unknown child with text inside should still contribute nothing, and so should one placed within a span.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element with text:display and text:fixed attributes and plain text content.
  * The reading constructor resets the defaults and reads the two attributes. It then walks the
- * content up to the end tag, skipping each child element with its subtree and keeping the direct
- * text. writeElement writes the non-default attributes, then the collected text.
+ * content up to the end tag, keeping the direct text, the text of spans and the characters that
+ * white space elements stand for; any other child element is skipped with its subtree.
+ * writeElement writes the non-default attributes, then the collected text.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -21,11 +22,18 @@
      * "false".
      */
     private byte fixed;
+    /**
+     * Text of the element; a space, tab or line break element is held as the characters it stands
+     * for. Null when there is no text, and then none is written.
+     */
     private String content;
 
     private static final NameTable attributeNames = new NameTable(
             "text:display",
             "text:fixed");
+
+    // A larger text:c is taken as invalid; no field text needs a run of spaces this long.
+    private static final int MAX_SPACE_COUNT = 1024;
 
     public RecordHandler(XmlReader reader) {
         reset();
@@ -63,22 +71,25 @@
             skipNext = false;
             // node type 1 is an element
             if (reader.getNodeType() == 1) {
-                // The switch has only a default, so every child element is skipped with its
-                // contents. Its text therefore never reaches content. continue keeps the element
-                // node out of the text check below, and skipNext stops the next node from being
-                // stepped over.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        skipNext = true;
-                        continue;
+                // A span only formats its text, so its contents are read like the element's own.
+                String childName = reader.getLocalName();
+                if (StringHelper.equals(childName, "span")) {
+                    continue;
                 }
+
+                // Any other child is skipped with its contents, once the white space it may stand
+                // for is taken. continue keeps the element node out of the text check below, and
+                // skipNext stops the next node from being stepped over.
+                appendWhiteSpace(reader, childName);
+                reader.skip();
+                skipNext = true;
+                continue;
             }
 
-            // node types 3, 13 and 14 carry text
-            if (reader.getNodeType() == 3  ||  reader.getNodeType() == 13  || reader.getNodeType() == 14) {
-                // Text and whitespace nodes are appended in order; content stays null when
-                // none occur, and then nothing is written.
+            // node types 3, 4 (CDATA), 13 and 14 carry text
+            if (reader.getNodeType() == 3 || reader.getNodeType() == 4
+                    || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
+                // Text, CDATA and whitespace nodes are appended in order.
                 this.content = StringHelper.concat(this.content, reader.getValue());
             }
         }
@@ -86,6 +97,45 @@
 
     public RecordHandler() {
         reset();
+    }
+
+    // Appends the characters that a white space element stands for; other elements add nothing.
+    private void appendWhiteSpace(XmlReader reader, String elementName) {
+        if (StringHelper.equals(elementName, "s")) {
+            for (int i = readSpaceCount(reader); i > 0; i--) {
+                this.content = StringHelper.concat(this.content, " ");
+            }
+        } else if (StringHelper.equals(elementName, "tab")) {
+            this.content = StringHelper.concat(this.content, "\t");
+        } else if (StringHelper.equals(elementName, "line-break")) {
+            this.content = StringHelper.concat(this.content, "\n");
+        }
+    }
+
+    // text:c is the number of spaces; a missing or invalid count stands for one space.
+    private int readSpaceCount(XmlReader reader) {
+        final int[] count = { 1 };
+        readAttributes(reader, new AttributeHandler() {
+            @Override
+            public boolean handle(String name, String value) {
+                if (StringHelper.equals(name, "text:c")) {
+                    count[0] = parseSpaceCount(value);
+                }
+
+                return true;
+            }
+        });
+
+        return count[0];
+    }
+
+    private static int parseSpaceCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 && count <= MAX_SPACE_COUNT ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     private void reset() {
@@ -106,7 +156,8 @@
         }
 
         if (content != null) {
-            // The text is written as element content after the attributes.
+            // The text is written as element content after the attributes. Tabs, line breaks and
+            // runs of spaces go out as plain characters, not as white space elements.
             writer.writeString(content);
         }
 
